A firmware build reports the one speech language it speaks now, but code holding it cannot find out which other languages its speech IC allows, or describe the same build in another of them. Callers would have to know the IC table and the English flag themselves. Make both possible from the firmware description, with a clear answer when the IC does not support the requested language.

The speech language of a build is derived from two fields. speechLanguage returns English when isEnglish is set, and otherwise whatever baseLanguage maps speechICVersion to. That answers only which language the build speaks now. The mapping itself is private, so once isEnglish is true the IC's own language is hidden from the outside. With speechICVersion 10 and isEnglish true, a caller sees English and has no way to learn that Cantonese is also possible, short of duplicating the table or clearing the flag on a copy.

Two things are missing: the set of languages open to this IC, and a way to get from one of them to a matching firmware description. I add availableSpeechLanguages for the first and withSpeechLanguage for the second. Making baseLanguage public would be smaller, but every caller would still need to know that English is reached through a flag and the other language by clearing it. That rule belongs next to speechLanguage. I also don't want to derive a new speechICVersion from a requested language: the IC is a fact about the device, and each language sits on at least two IC versions, so the choice would be arbitrary.

For IC 10 with isEnglish true, the list is Cantonese then English. Asking for Cantonese gives a copy with isEnglish false, whose speechLanguage is Cantonese; asking for Russian gives null, because no value of the flag leads there. Null fits a request that has no matching build, and the caller has to deal with it.

The awkward case is an IC whose own language is already English, including an unknown one such as 12, which falls to the else branch. There the flag makes no difference to speechLanguage, so the list must hold English once, which distinct takes care of. A request for English must also leave the flag as it is: turning it on would yield a description that differs from the starting one under data-class equality, though the language is the same. The update code compares FirmwareVersion values with ==, so a needless flag change could matter. Hence the first branch checks the current language and copies without touching anything. I return a copy there too, not this, because isEnglish is a var and handing back the same object only sometimes would invite accidental sharing.

Both additions sit in the class body, so the constructor and equality stay as they are, and speechLanguage keeps its result. The header comment gains a sentence about switching. The function says nothing about whether a zip for the resulting build exists; callers probably have to look that up, and its comment says so. Tests should pin IC 10 in both directions, null for Russian on that IC, the single-entry list for IC 12, and an unchanged flag when English is requested on an English IC with isEnglish either true or false.

@@ -4,6 +4,7 @@
  * copies the other fields from the firmware currently on the device. versionString and
  * toZipFileName read versionCode as three base-256 digits, and ordering compares versionCode
  * first. The speech language comes from the speech IC version unless the English flag is set.
+ * A build can therefore be switched between the language of its IC and English, and to no other.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -104,9 +105,31 @@
             else -> SpeechLanguage.English
         }
 
+    /**
+     * The languages that builds for this speech IC can speak: the language of the IC itself first,
+     * then English. An IC that is English already gives a single entry.
+     */
+    val availableSpeechLanguages: List<SpeechLanguage>
+        get() = listOf(baseLanguage, SpeechLanguage.English).distinct()
 
     val speechLanguage: SpeechLanguage
         get() = if (isEnglish) SpeechLanguage.English else baseLanguage
+
+    /**
+     * Describes the same build in another language, or returns null if the speech IC does not
+     * support that language. Only the English flag can differ from this build. Whether a zip file
+     * exists for the result is not checked here.
+     */
+    fun withSpeechLanguage(language: SpeechLanguage): FirmwareVersion? {
+        return when (language) {
+            // Keep the flag as it is. On an English IC both of its values mean English, and
+            // changing it would make the result unequal to this build for no reason.
+            speechLanguage -> copy()
+            baseLanguage -> copy(isEnglish = false)
+            SpeechLanguage.English -> copy(isEnglish = true)
+            else -> null
+        }
+    }
 
     override operator fun compareTo(other: FirmwareVersion): Int {
         val versionCodeDiff = versionCode - other.versionCode
